The choice between video mode and audio mode is spread across this fragment. The check for tradeStatus 1 appears once when the request type is picked and again, written differently, inside the row click listener. That listener is nested deep in the network callback and repeats the intent building and startActivity call in both branches. It also stores the intent in a field that nothing else reads. The mode should be decided in one place, and opening a row should be easy to follow. The request sent, the screen opened and the extras passed must stay exactly as they are now.

Today the fragment decides between video and audio in two separate places. In getData an if/else on tradeStatus==1 puts "5" or "6" into the map under "type". Inside onSuccess, the OnItemClick listener checks tradeStatus ==1 a second time, with different spacing. One branch builds a VideoActivity intent with "videoUrl". The other builds an Mp3Activity intent with "remark" and "title". Each branch has its own assignment to the intent field and its own startActivity call. Because the listener sits several levels deep inside an anonymous JsonResponseHandler, the indentation drifts. The real rule, which is to skip a row with an empty remark and otherwise open the right player, is hard to see.

The cause is that the mode rule and the row-opening behaviour have no home of their own. They are written inline wherever they are needed. If the meaning of tradeStatus changes, both spots have to be found and kept in step, and nothing ties them together.

I want a small private predicate, isVideoMode, that returns tradeStatus == 1. Both the type selection and the player selection will use it. The type line collapses to a single map.put with a conditional. I also want a private openItem that takes a GuiGuangBean.DataBean. It returns early when the remark is empty, builds the matching intent, and calls startActivity once. The click listener then only converts the XRecyclerView position and hands the row over with openItem(list.get(pos - 1)). The header comment about positions starting at 1 stays beside that conversion, since that is where it applies.

The code itself suggests two other approaches. One is to keep the field and just hoist startActivity out of the branches. That removes only one duplicated call, and the logic stays buried inside the callback. The other is to compute the type string and the target class once in onCreate. That would split the rule across the lifecycle and make the mode depend on when the fragment was created. A predicate that reads tradeStatus when it is called keeps today's timing exactly. The intent field has no reader other than the listener, and it is private. Making it a local in openItem removes shared mutable state that served no purpose.

Behaviour must not change, so I checked the edge cases. A null or empty remark still opens nothing, because TextUtils.isEmpty treats both the same way and the early return replaces the old guarded block. The title is now read only on the audio path rather than before the check. A bean getter has no side effects, so that should not matter. Position handling is unchanged. pos 1 still reads index 0, and an out-of-range pos would throw from list.get just as it does now. The list is still the final local captured by the listener. Every successful response still builds a fresh adapter and its own listener.

Two examples. With tradeStatus 1, getData puts type "5" before and after. A click arriving as pos 2, whose row at index 1 has remark "r", opens VideoActivity with videoUrl "r" in both versions. With tradeStatus 0, the default when no arguments arrive, the type is "6". A click at pos 1 on a row whose remark is empty does nothing in either version. If that row's remark were "r" and its title "t", Mp3Activity would receive remark "r" and title "t" both before and after.

Nothing outside the fragment changes. The parameters, headers, sign and URL in getData stay the same, so the server sees the same request. The hosting activity only constructs the fragment and does not touch these private members. The generated view binding refers to the bound views, not to the intent field, so removing that field does not affect it. The comment on tradeStatus already describes the 1 versus other-value rule and remains true. The comments inside the listener move into openItem, worded to fit the new code.

A test should pin down the mapping from tradeStatus to both the "type" parameter and the target activity with its extras. It should cover 1, 0 and an arbitrary other value. It should check that an empty or null remark starts no activity, and that the header offset maps pos 1 to the first row.

@@ -49,7 +49,6 @@
 
     private FragmentActivity activity;
     private Context context;
-    private Intent intent;
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     @BindView(R.id.swiperefreshlayout)
@@ -94,11 +93,7 @@
 
     private void getData() {
         LinkedHashMap<String ,String > map = new LinkedHashMap<>();
-        if (tradeStatus==1){
-            map.put("type","5");
-        }else {
-            map.put("type","6");
-        }
+        map.put("type", isVideoMode() ? "5" : "6");
         // The query string and the sign are both built from the same map, so every parameter must
         // be in the map before these two calls.
         String parameter = ParamUtil.getMapParam(map, context);
@@ -126,31 +121,10 @@
                             adapter.setOnClickListener(new OnItemClick() {
                                 @Override
                                 public void OnItemClickListener(View view, int pos) {
-                                    // XRecyclerView counts its header, so item positions start at 1
-                                    int position = pos-1;
+                                    // XRecyclerView counts its header, so item positions start at 1.
                                     // For example, a click on the first row arrives as pos 1 and
                                     // reads list index 0.
-                                    String remark = list.get(position).getRemark();
-                                    String title = list.get(position).getTitle();
-
-                                        // A click on an item whose remark is empty or null does
-                                        // nothing.
-                                        if (!TextUtils.isEmpty(remark)) {
-
-                                            // When tradeStatus is 1, remark is passed as the video
-                                            // URL; otherwise remark and title are passed to the
-                                            // audio screen.
-                                            if (tradeStatus ==1){
-                                                intent = new Intent(context, VideoActivity.class);
-                                                intent.putExtra("videoUrl", remark);
-                                                startActivity(intent);
-                                            }else {
-                                                intent = new Intent(context, Mp3Activity.class);
-                                                intent.putExtra("remark", remark);
-                                                intent.putExtra("title", title);
-                                                startActivity(intent);
-                                            }
-                                        }
+                                    openItem(list.get(pos - 1));
                                 }
                             });
 
@@ -167,6 +141,36 @@
                         ToastUtils.showToast(context,"网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Video mode is tradeStatus 1; every other value, including the default 0, is audio mode.
+     */
+    private boolean isVideoMode() {
+        return tradeStatus == 1;
+    }
+
+    /**
+     * Opens a row in the player for the current mode. A row whose remark is empty or null opens
+     * nothing.
+     */
+    private void openItem(GuiGuangBean.DataBean item) {
+        String remark = item.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        // In video mode remark is passed as the video URL; otherwise remark and title are passed
+        // to the audio screen.
+        Intent intent;
+        if (isVideoMode()) {
+            intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("videoUrl", remark);
+        } else {
+            intent = new Intent(context, Mp3Activity.class);
+            intent.putExtra("remark", remark);
+            intent.putExtra("title", item.getTitle());
+        }
+        startActivity(intent);
     }
 
     private void initListView() {
